The air-filter screen can be given an impossible number of days left. When the filter's used time has run more than a day past its threshold while the state is still GOOD, the count goes negative, and a negative used time gives more days than the threshold allows. The count should never drop below zero or exceed the full threshold, so users see a believable figure. Sensible readings must give the same result as today.

The day count comes from one subtraction, airFilterThreshold minus airFilterTime, which goes through TimeUnit.SECONDS.toDays and is stored in daysToExpire just before GOOD is posted. Nothing bounds the result. The state and the two set points are separate objects, so the appliance can probably still report GOOD for a while after the used time has passed the threshold. The subtraction is then negative, and so is the stored count once the overrun reaches a full day.

With a threshold of 864000 and a lifetime of 1036800, the gap is -172800 seconds and the present line stores -2. Under the new lines it stores 0. In the other direction, a lifetime of -86400 against the same threshold gives 11 days today, although the whole threshold is only 10 days; the new lines give 10. An ordinary pair such as 864000 and 432000 gives 5 both before and after, and a gap of 100000 seconds still gives 1, because the rounding down is unchanged.

I put the bounds in a small static method that takes the two readings. Clamping the final day count with a single Math.max would cure the negative case but would let the negative used time through, so I floor the used time at zero first. That also caps the result at the threshold. The subtraction is done in long, because two int readings of opposite sign can wrap: a threshold of 2147483647 with a lifetime of -86400 currently turns into a large negative gap. Flooring the used time removes that particular case, and long arithmetic covers a strongly negative threshold as well, which simply yields 0.

I considered leaving daysToExpire alone, or not posting GOOD, when the readings disagree. Neither is attractive. Keeping the old value would show a stale number, or leave it null on the first reading, and holding back GOOD would leave the screen without a status the appliance did report. Inventing another status from the set points would override the appliance's own verdict. Zero is already a legal result today for any gap shorter than a day, so it brings no new kind of value to the view. The fragment checks getDaysToExpire for null and then takes its int value, so the getter keeps its type and its null meaning.

The comment on daysToExpire should state the new range, since whoever reads the getter relies on it. A test should push a GOOD state with both set points and pin down 5 for the ordinary pair, 0 when the lifetime equals the threshold, 0 for the two-day overrun, and 10 for the negative lifetime. It should also check that GOOD is still posted in each of these cases, as only the number is meant to change.

@@ -73,7 +73,8 @@
 
     /**
      * Remaining filter life in whole days. It is null until a GOOD state arrives with both set
-     * points present, and it keeps its last value when the state is not GOOD.
+     * points present, and it keeps its last value when the state is not GOOD. It is never negative
+     * and never more than the whole threshold, even if the two set points contradict each other.
      */
     private Integer daysToExpire;
 
@@ -189,11 +190,29 @@
 
         int airFilterTime = airFilterLifeTime.getValue();
         int airFilterThreshold = airFilterLifeTimeThreshold.getValue();
-        // The set points are in seconds, and toDays drops the remainder. For example, threshold
-        // 864000 and lifetime 432000 give 432000 s, which is 5 days; a gap of 100000 s gives 1
-        // day.
-        daysToExpire = (int) TimeUnit.SECONDS.toDays(airFilterThreshold - airFilterTime);
+        daysToExpire = calculateRemainingDays(airFilterTime, airFilterThreshold);
         this.filterStatus.postValue(Dq90xFilterStatus.GOOD);
+    }
+
+    /**
+     * Whole days left before the used time reaches the threshold, both given in seconds. The
+     * result lies between zero and the length of the threshold.
+     */
+    private static int calculateRemainingDays(int usedSeconds, int thresholdSeconds) {
+        // A negative used time counts as an unused filter, so that it cannot add days beyond the
+        // threshold. The arithmetic is done in long because extreme readings would overflow int.
+        long used = Math.max(0L, usedSeconds);
+        long remaining = (long) thresholdSeconds - used;
+
+        // The appliance may still report GOOD after the threshold has passed. No days are left
+        // then, rather than a negative number of them.
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // toDays drops the remainder. For example, threshold 864000 and lifetime 432000 give
+        // 432000 s, which is 5 days; a gap of 100000 s gives 1 day.
+        return (int) TimeUnit.SECONDS.toDays(remaining);
     }
 
     public void resetAirFilter(){
